When loading the next page of order messages fails, the footer at the bottom of the list still shows its spinner and "加载中...", although nothing is being loaded. Only a short toast hints at the failure, and the page is asked for again only when the list next happens to scroll. After a failed next page the footer should say "加载失败，点击重试", and a tap on it should ask for that page again. Until that tap or a successful refresh, scrolling should no longer send the request by itself. That way users can see what happened and decide when to retry.

The footer has only two looks today. When a page arrives, the response code compares the number of rows loaded so far with totalCount. It then either hides the progress bar and the text or shows both with "加载中...". No third look exists for a page that was asked for and did not come, so a failure has nothing to switch the footer to.

That matters because of what restoreLoadMore does. It sets canRequest back to true and, if pageIndex still equals the page that was requested, steps it back by one. Paging is then ready to ask for the same page again, but the footer is not touched. The user sees a spinner that stands for no request at all, and it stays until some later scroll event reaches the end of the list.

Take a pageSize of 10 and a totalCount of 25. Page 2 gives 20 against 25, so hasMore is true and the footer shows the spinner. The user reaches the end, pageIndex becomes 3 and the request fails. Under the present lines pageIndex returns to 2, canRequest is true and the footer still says "加载中...". A list resting at its end may give the user no reason to scroll again.

With the new lines the same failure brings pageIndex back to 2, hides the progress bar and makes the text "加载失败，点击重试". A tap puts "加载中..." and the spinner back, moves pageIndex to 3 and sends the request. If that page arrives, 30 is not less than 25, so hasMore becomes false and the footer is hidden, exactly as a first-time success would leave it.

The trap is the scroll listener. A ListView reports onScroll after a layout pass as well as after a finger movement, and changing the footer's text and hiding its progress bar causes a layout. The footer is on screen at that moment, so the condition in onScroll holds, hasMore is true and canRequest has just been set to true. If I only changed the text, the list would ask again at once, and a dead connection would turn into a loop of requests and toasts.

The existing code already knows about this danger: the comment in the failure branch says that a redraw at the bottom would ask again at once, and it returns early for that reason. The retry row needs a layout, so the early return alone is no longer enough. onScroll therefore has to hold back while the footer offers a retry. This is a deliberate change of behaviour: after a failure, scrolling no longer resends the page, and the tap does.

I considered leaving canRequest false after a failure, which would also silence onScroll. That flag means a request is out, though, and the branch that handles a first load or a refresh does not set it. A refresh after a failed page would then fill the list with fresh rows and never page again. Keeping canRequest with its present meaning and adding a separate condition avoids that.

For that condition I prefer one footerState value over a boolean beside the views. All footer changes go through showFooter, which records the state and sets the views together, so what the user reads and what onScroll obeys cannot drift apart. It also means a successful refresh clears the failure without a special line: the refresh works out hasMore, shows the loading or hidden footer, and the failed state is gone.

Since showFooter exists, the two copies of the show-or-hide block in the switch are no longer needed. They differ only in the number they compare with totalCount: pageSize for the first page, and pageIndex times pageSize afterwards. updateHasMore takes that number and keeps the comparison. The old test treats loaded greater than or equal to total as finished, and the new one treats loaded less than total as more to come, so a total of exactly 20 after two pages still ends the list.

A failed page that has been overtaken by a refresh needs care. If page 3 is out and a refresh has set pageIndex to 1, the late failure finds 1 instead of 3. restoreLoadMore then only reopens paging, as it does now. The retry row is shown inside the same equality check, so an old failure cannot put an error under a freshly loaded list.

The tap has its own race. The user may pull to refresh while the retry row is showing and then tap the row before the refresh has answered. That would advance pageIndex under the refresh, and the two replies could mix pages. The tap is therefore ignored while refreshLayout reports that it is refreshing. It is also ignored in every state other than the failed one, so tapping a spinning footer cannot send a second request.

Sending a next page now has two triggers, the scroll and the tap. Both have to clear canRequest and advance pageIndex before the call, so I put those three steps in requestNextPage. The comments that name onScroll as the only sender, and the two in the failure branch about an unchanged display and a redraw, stop being true and have to be reworded.

One thing remains to be checked separately: what a refresh that itself fails leaves in pageIndex. The tap uses the same counter as the scroll does, so it would probably ask for whatever page a scroll would ask for today. I do not want to fold that question into this work. The screen is opened by class from the message box adapter and from Navigator, and nothing about how it is started changes.

A test should drive a next page to failure and check that pageIndex is back at its earlier value, that the footer shows the retry text without the progress bar, and that an onScroll call at the end of the list sends nothing. A tap should then send exactly one request for the failed page, and a second tap while it is out should send none. Two more cases are worth pinning: a late failure after a refresh leaves the footer alone, and a successful refresh after a failure lets scrolling load page 2 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of order-related push messages with pull-to-refresh and load-more on scroll,
  * with every fetch going through loadOrderMessages. Its logicType picks the mode: 1 is the first
  * load with a dialog and the empty-state switch, 2 is a pull refresh and 3 is the next page.
- * onScroll clears canRequest and advances pageIndex before it asks for a page. Each request
+ * requestNextPage clears canRequest and advances pageIndex before it asks for a page. Each request
  * captures that page number, so its response can tell whether a refresh has reset paging since. A
- * failed next page goes through restoreLoadMore, and each loaded item is stamped with the total
- * count and its page number.
+ * failed next page goes through restoreLoadMore, which turns the footer into a retry row; scrolling
+ * then asks for nothing until that row is tapped or a refresh succeeds. Each loaded item is stamped
+ * with the total count and its page number.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -59,11 +60,24 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * False from the moment onScroll sends a next-page request until a callback or restoreLoadMore
+     * False from the moment requestNextPage sends a request until a callback or restoreLoadMore
      * sets it back.
      */
     private boolean canRequest = true;
     private boolean hasMore = false;
+
+    /** Everything is loaded, so the footer is empty. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** More rows remain and are loaded on scroll. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last next page failed, and a tap on the footer asks for it again. */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The state last given to showFooter. It is only ever compared with FOOTER_FAILED, so before
+     * the first response any other value will do.
+     */
+    private int footerState = FOOTER_LOADING;
+
     /**
      * Holds the last TotalCount as text. It is read again when stamping items, and it starts at
      * "0" before any response.
@@ -91,6 +105,12 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.lv_footer, null);
         footerProgress = (ProgressBar) footer.findViewById(R.id.pb_footer);
         footerText = (TextView) footer.findViewById(R.id.tv_footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         lv.addFooterView(footer);
 
         orderList = new ArrayList<>();
@@ -103,13 +123,68 @@
 
 
     /**
-     * Re-opens paging after a failed next page, so the same page is asked for on the next scroll.
-     * A refresh sent since has already reset pageIndex, which is then left alone.
+     * Re-opens paging after a failed next page and offers a retry in the footer, so the same page
+     * is asked for on a tap. A refresh sent since has already reset pageIndex, which is then left
+     * alone together with the footer.
      */
     private void restoreLoadMore(int requestPage) {
         canRequest = true;
         if (pageIndex == requestPage) {
             pageIndex--;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. It only acts on a failed page, and not while a refresh is
+     * running, since that is about to replace the list.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_FAILED || refreshLayout.isRefreshing()) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Cleared and the page advanced before sending, so scroll events while the request is out
+        // are ignored.
+        canRequest = false;
+        pageIndex++;
+        loadOrderMessages(3);
+    }
+
+    /**
+     * Compares the number of rows the loaded pages cover with the last TotalCount, and shows the
+     * footer to match.
+     */
+    private void updateHasMore(int loadedCount) {
+        hasMore = loadedCount < Integer.parseInt(totalCount);
+        showFooter(hasMore ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * The one place that changes the footer, so footerState always matches what is on screen.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("加载中...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("已加载全部");
+                footerText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -182,18 +257,7 @@
                                 // TotalCount exceeds pageSize. With pageSize 10, a TotalCount of
                                 // 25 gives hasMore true and a visible loading footer, while 8
                                 // gives false.
-                                if (pageSize >= Integer.parseInt(totalCount)) {
-                                    hasMore = false;
-                                    footerProgress.setVisibility(View.GONE);
-                                    footerText.setText("已加载全部");
-                                    footerText.setVisibility(View.GONE);
-                                } else {
-                                    hasMore = true;
-                                    footerProgress.setVisibility(View.VISIBLE);
-                                    footerText.setText("加载中...");
-                                    footerText.setVisibility(View.VISIBLE);
-
-                                }
+                                updateHasMore(pageSize);
                                 break;
                             case 3:
                                 // Paging is reopened on success; the failure paths do this through
@@ -202,18 +266,7 @@
                                 // pageIndex pages are now loaded. With pageSize 10 and TotalCount
                                 // 25, page 2 gives 20 < 25 and paging continues; page 3 gives 30
                                 // >= 25 and the footer is hidden.
-                                if ((pageIndex * pageSize) >= Integer.parseInt(totalCount)) {
-                                    hasMore = false;
-                                    footerProgress.setVisibility(View.GONE);
-                                    footerText.setText("已加载全部");
-                                    footerText.setVisibility(View.GONE);
-                                } else {
-                                    hasMore = true;
-                                    footerProgress.setVisibility(View.VISIBLE);
-                                    footerText.setText("加载中...");
-                                    footerText.setVisibility(View.VISIBLE);
-
-                                }
+                                updateHasMore(pageIndex * pageSize);
                                 break;
                         }
 
@@ -235,11 +288,11 @@
 
                     } else {
                         ToastUtil.showTransientToast(OrderMessageActivity.this, "网络请求失败", Toast.LENGTH_SHORT);
-                        // A failed next page reopens paging and leaves the list and its display
-                        // unchanged.
+                        // A failed next page leaves the rows unchanged and offers a retry in the
+                        // footer.
                         if (logicType == 3) {
                             restoreLoadMore(requestPage);
-                            // Not redrawn: at the bottom a redraw would ask again at once.
+                            // No row has changed, so the adapter has nothing to redraw.
                             return;
                         }
                     }
@@ -302,12 +355,10 @@
         if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 
             if (hasMore) {
-                if (canRequest) {
-                    // Cleared and the page advanced before sending, so scroll events while the
-                    // request is out are ignored.
-                    canRequest = false;
-                    pageIndex++;
-                    loadOrderMessages(3);
+                // A failed page waits for a tap. Showing the retry row lays the list out again,
+                // which calls onScroll too, so asking here would repeat the request at once.
+                if (canRequest && footerState != FOOTER_FAILED) {
+                    requestNextPage();
                 }
             }
         }
